The account creation form only marks the "repeat password" field as wrong once the view model sends an error for it. While the user is typing, a confirmation that differs from the password looks perfectly fine, so a typo only surfaces after validation runs, if it runs at all before submit. The confirmation field should switch to its error state on its own as soon as it holds text that differs from the password. It should stay neutral while empty, and any error text from the view model should still be shown as it is today.

Today ConfirmPasswordTextField decides its error state from one thing: errorMessage != null is passed straight into AppTextField as the error flag, and the same errorMessage is turned into the text under the field through localisedText. The screen feeds it uiState.passwordAgainError and nothing else, so the field has no idea what the password itself is. If uiState.password is "secret1" and the user has typed "secret" into the confirmation, passwordAgainError is presumably still null until the view model checks, and the field renders as valid. That is the gap: the only piece of composition that sees both values is AccountCreationScreen, and it never compares them.

The obvious fix would be to give ConfirmPasswordTextField a fifth parameter. I cannot do that in place. The function registers a FieldRestartLambda with the original four arguments and index 9, and that lambda probably calls back into this exact signature on recomposition. Changing the signature would break that class, which lives elsewhere and which I should not rewrite. So the existing four-argument composable stays exactly as it is in signature and behaviour, and I add an overload that also takes the password.

The next question is how that overload participates in recomposition. A restartable version would need its own restart lambda carrying five arguments, and none of the existing lambda classes fits that shape; I would have to invent a block type whose exact interface I would be guessing. A plain replace group avoids that entirely. The overload opens composer.startReplaceGroup with its own key, does its work and closes with composer.end(false), the same pairing the file already uses around the remembered interaction source and around the optional header. The price is that the overload cannot skip on its own, but its only caller is AccountCreationScreen, which already reruns its body whenever uiState changes, and the mismatch flag depends on two fields of uiState anyway. AppTextField below it still does its own comparisons, so unchanged inputs are still cheap.

To keep the two confirmation paths from drifting apart, I pull the AppTextField call out into a small private emitter that takes the error state as an explicit boolean next to errorMessage. The restartable ConfirmPasswordTextField then calls it with errorMessage != null and its own dirty value, which reproduces the current call exactly: same label resource 2131821060, same integer 7, same flags dirty & 0x7e | dirty << 6 & 0xe000 with 48 and 61804, and the same dirty >> 9 & 0xe for localisedText. The emitter does not open a group, so the slot structure inside the restart group is unchanged; stringResource and localisedText are still called in the same order inside the same group.

The overload calls the same emitter with errorMessage != null || !matches. errorMessage is still the only source of text, so when the error comes purely from a mismatch, localisedText receives null and probably yields an empty string, meaning the field turns red without a caption. I am deliberately not inventing a new message: there is no string resource for it in this file and I will not guess one. When the view model does send a message, it shows exactly as before, and the error state is on regardless of the comparison.

The comparison itself goes into a public static helper so it can be tested without a composer. It returns true when the confirmation is null or empty, so an untouched field never lights up, and otherwise compares the two strings with Intrinsics.areEqual, which the file already uses and which tolerates a null password. Whitespace is compared as typed; trimming would hide a real difference the view model would later reject.

Parameter order in the overload matters because of the changed bits. The screen computes dirty >> 9 & 0x70 to move onPasswordAgainChange from bits 13-15 into bits 4-6, the callback slot. If I put the password second, the callback would move to bits 7-9 and that shift would be wrong. So the password goes after errorMessage, in the fifth slot at bits 13-15, and the screen leaves that slot at 0. Slots 1-12 keep the layout of ConfirmPasswordTextField, so the caller's shift stays valid unchanged.

Because the overload has no dirty computation of its own, it forwards the caller's changed bits to the emitter as they are. That is sound: the screen puts into the callback slot either its own verified 010 or 100 or a non-zero value trusted from its caller, and leaves the value, enabled and error slots at 0, which AppTextField and localisedText treat as uncertain and compare themselves. The error flag sits at AppTextField's tenth argument, which none of the forwarded flag words cover, so a flip from false to true is always compared by AppTextField and never skipped.

In AccountCreationScreen the only change is at the confirmation call: it now passes uiState.password as well and lands on the overload. The comment above it is rewritten to describe the live mismatch check and to note that the shift by 9 still targets bits 4-6 while the password slot stays empty. The comment of ConfirmPasswordTextField still holds for its slot layout and flags, but I extend it to say that the emission is shared with the mismatch variant. The file header says every composable registers a restart lambda; that becomes false for the new overload, so I add a sentence naming it as the exception and why.

Working through an example: password "secret1", confirmation "secret", passwordAgainError null. Today the emitted flag is false and the field looks valid. With the change, the helper sees a non-empty confirmation that differs and returns false, so the flag becomes true and the field is in error with no caption. When the user types the final "1", the screen recomposes with "secret1" on both sides, the helper returns true, and the flag falls back to errorMessage != null, which is false.

A second example: password "secret1", confirmation empty, passwordAgainError null. The helper returns true because the confirmation is empty, so the flag is false both before and after the change, and a freshly opened form shows no red field. If instead the view model has set passwordAgainError while both values match, the flag is true from the first operand and the message text is shown, identical to today.

Nothing else on the screen moves. PasswordTextField, EmailTextField, ErrorAnimation, TermsCheckbox and the optional header are untouched, and the group sequence of the content column differs only in that the confirmation now sits inside a replace group instead of a restart group. The existing ConfirmPasswordTextField keeps its signature, its restart lambda and its output, so anything that still calls it, presumably the restart lambda, gets what it gets today.

A unit test should pin down the helper: an empty or null confirmation matches regardless of the password, equal strings match, "secret" against "secret1" does not, a non-empty confirmation against an empty or null password does not, and a trailing space counts as a difference. A compose test on the screen should check that the confirmation enters its error state only when the two fields differ and the confirmation is non-empty, and that a view model message still appears under the field.

@@ -5,7 +5,9 @@
  * registration is in progress, a header drawn over it. Every composable follows the same cycle:
  * compare arguments into dirty bits, skip when nothing changed, otherwise emit children with bit
  * slots shifted to the child's layout, then register a restart lambda so the composer can rerun it
- * with the same arguments.
+ * with the same arguments. The confirmation field used by the screen is the exception: it is
+ * wrapped in a plain replace group without a restart lambda, because its error state also depends
+ * on the password and is rebuilt whenever the screen itself recomposes.
  */
 package app.parcelable;
 
@@ -303,10 +305,12 @@
             PasswordRequirementsListKt.PasswordRequirementsList(uiState.passwordRequirements, composer, 0);
             boolean confirmPasswordEnabled = uiState.passwordAgainEnabled;
             LocalisedMessage passwordAgainError = uiState.passwordAgainError;
-            // Shifting right by 9 moves onPasswordAgainChange from bits 13-15 to bits 4-6 in
-            // ConfirmPasswordTextField.
+            // The confirmation is also flagged while it is non-empty and differs from the password,
+            // so a typo shows before the view model validates it. Shifting right by 9 still moves
+            // onPasswordAgainChange from bits 13-15 to bits 4-6. The password takes the fifth slot,
+            // which stays 0, so the fields below compare it themselves.
             ConfirmPasswordTextField(uiState.passwordAgain, onPasswordAgainChange, confirmPasswordEnabled,
-                    passwordAgainError, composer, dirty >> 9 & 0x70);
+                    passwordAgainError, uiState.password, composer, dirty >> 9 & 0x70);
             // The weight 1 spacer takes all remaining height, which pushes the checkbox to the
             // bottom of the content column.
             SpacerKt.Spacer(composer, ColumnScopeSingleton.weighted(modifierCompanion, 1.0F));
@@ -490,7 +494,8 @@
 
     /**
      * Same slot layout and flag shifting as PasswordTextField. Only the label resource and the
-     * integer argument 7 (instead of 6) differ.
+     * integer argument 7 (instead of 6) differ. The error state follows errorMessage alone; the
+     * emission is shared with the variant below that also takes the password.
      */
     public static final void ConfirmPasswordTextField(String confirmPasswordValue,
             ViewModelCallback onConfirmPasswordChange, boolean enableField, LocalisedMessage errorMessage,
@@ -514,16 +519,61 @@
         if ((dirty & 0x16db) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            AppTextFieldKt.AppTextField(confirmPasswordValue, onConfirmPasswordChange, null, null, enableField, false,
-                    null, StringResources.stringResource(2131821060, composer), null, errorMessage != null,
-                    StringResources.localisedText(errorMessage, composer, dirty >> 9 & 0xe), 7, null, null, null,
-                    null, composer, dirty & 0x7e | dirty << 6 & 0xe000, 48, 61804);
+            ConfirmPasswordInput(confirmPasswordValue, onConfirmPasswordChange, enableField, errorMessage,
+                    errorMessage != null, composer, dirty);
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new FieldRestartLambda(confirmPasswordValue, onConfirmPasswordChange, enableField,
                     errorMessage, changed, 9);
         }
+    }
+
+    /**
+     * Confirmation input that is also in its error state while the confirmation differs from
+     * passwordValue. errorMessage still supplies the only text under the field. It keeps no restart
+     * scope of its own and reruns with its caller, which already recomposes when either password
+     * changes. Slots 1-12 match ConfirmPasswordTextField and passwordValue takes bits 13-15, so a
+     * caller's flags for the four shared parameters can be passed through as they are.
+     */
+    public static final void ConfirmPasswordTextField(String confirmPasswordValue,
+            ViewModelCallback onConfirmPasswordChange, boolean enableField, LocalisedMessage errorMessage,
+            String passwordValue, Composer composer, int changed) {
+        composer.startReplaceGroup(-1457320164);
+        boolean matches = passwordsMatch(passwordValue, confirmPasswordValue);
+        // The caller's flags are forwarded unchanged. Slots it leaves at 0 are compared by the
+        // fields below, and the error flag is never covered by a forwarded slot.
+        ConfirmPasswordInput(confirmPasswordValue, onConfirmPasswordChange, enableField, errorMessage,
+                errorMessage != null || !matches, composer, changed);
+        composer.end(false);
+    }
+
+    /**
+     * Emits the confirmation field without opening a group of its own. showError sets the error
+     * state independently of errorMessage. flags uses the slot layout of ConfirmPasswordTextField:
+     * flags & 0x7e forwards the value and callback slots, flags << 6 & 0xe000 moves enableField from
+     * bits 7-9 to bits 13-15 and flags >> 9 & 0xe moves errorMessage to the first slot of
+     * localisedText.
+     */
+    private static void ConfirmPasswordInput(String confirmPasswordValue,
+            ViewModelCallback onConfirmPasswordChange, boolean enableField, LocalisedMessage errorMessage,
+            boolean showError, Composer composer, int flags) {
+        AppTextFieldKt.AppTextField(confirmPasswordValue, onConfirmPasswordChange, null, null, enableField, false,
+                null, StringResources.stringResource(2131821060, composer), null, showError,
+                StringResources.localisedText(errorMessage, composer, flags >> 9 & 0xe), 7, null, null, null,
+                null, composer, flags & 0x7e | flags << 6 & 0xe000, 48, 61804);
+    }
+
+    /**
+     * Tells whether the confirmation may be shown as matching. A null or empty confirmation always
+     * matches, so the field stays neutral until something has been typed into it. Otherwise both
+     * strings are compared exactly as typed, including whitespace.
+     */
+    public static final boolean passwordsMatch(String passwordValue, String confirmPasswordValue) {
+        if (confirmPasswordValue == null || confirmPasswordValue.isEmpty()) {
+            return true;
+        }
+        return Intrinsics.areEqual(passwordValue, confirmPasswordValue);
     }
 
     /**
